Fetching product detail and checking a buyer's offer both mean passing several identifiers of the same string type in a fixed order. If two are swapped, the code still compiles and the server is asked about the wrong thing. Callers with only some of the identifiers must also pass null in the right positions. Callers should be able to state each value of these two requests by name and leave out what they do not have. The address, the parameter keys and the existing calls must stay as they are, so current code keeps working.

Two calls in this interface are easy to get wrong at the call site. getProductDetail takes entityId, smuId, productType and auctionNo, three of them strings. getBuyerCheckOffer takes an int followed by smuId, inquiryNo and roundNo, all strings. The annotations fix which key each position is sent under, but nothing at the call site says which string is which, and the compiler cannot tell one String from another.

A concrete case shows it. getProductDetail("E1", "S9", 2, null) produces entityId=E1, smuId=S9 and productType=2, and auctionNo is left out because Retrofit drops a null Query argument. Writing getProductDetail("S9", "E1", 2, null) compiles just as well and asks for entityId=S9 with smuId=E1. The offer check behaves the same way: getBuyerCheckOffer(1, "S9", "R3", "I7") sends the round number as inquiryNo and the inquiry number as roundNo. Neither mistake shows up before the server answers, and the answer may only look like an ordinary missing product or a refused offer.

What I want is a form in which the caller names each value. With new ProductDetailQuery(2).smuId("S9").entityId("E1") the query string carries productType=2, smuId=S9 and entityId=E1, whichever way round the two setters are called. An identifier the caller does not have is simply not mentioned, so there is no positional null to count. The offer check gets the same treatment through BuyerCheckOfferQuery, whose constructor parameter is called mode, matching the key on the wire, where the positional method calls it model.

The obvious shortcut is a plain Map<String, Object> parameter, since the offer submissions next to these calls already take one as a body. I reject it because it moves the mistake rather than removing it: the caller would have to type the key strings, and a misspelled key compiles as happily as a swapped argument. Small classes that own the keys keep those strings in one place, next to the endpoints they belong to. Separate wrapper types for each identifier would also prevent swaps, but they would force every existing caller to change.

A default method on the interface that unpacks a query object into the positional call is another possibility. I avoid it because Retrofit implements this interface through a proxy, and default methods on such proxies depend on the Java level and on the Android runtime in use. An annotated overload with QueryMap needs nothing beyond what Retrofit does for every other method. Retrofit accepts a parameter type that is a subclass of a Map and finds the String key type through its supertypes, so the query classes can be declared directly as the parameter type. That also means a product detail query cannot be handed to the offer check by accident.

There is one real difference between the two annotations that has to be bridged. Retrofit skips a null Query argument, yet throws when a QueryMap holds a null value. If the setters stored nulls, moving a call with a null auctionNo to the named form would turn a working request into an exception. So the shared base class, NamedQuery, leaves the key out when the value is null, and removes it if it was set before. Calling auctionNo("A5") and then auctionNo(null) therefore ends with no auctionNo at all, which is what the last call says.

Empty strings are a different matter, and I leave them alone. A positional call with an empty smuId sends the key with an empty value, and the named form does the same because only null is treated as absent. The integers are also kept as they are: productType and mode are primitives in the positional methods and so are always sent, zero included. Making them constructor arguments preserves that and makes it impossible to build either query without them.

I base the classes on LinkedHashMap so that the query string follows the order of the setter calls. That order can differ from the positional form, where productType comes third; here it comes first. A server reading parameters by key should not care, but if any interceptor signs the raw query string it is worth checking that it works from the final URL. A stable order also makes a request easy to compare in a log or a test.

The existing methods keep their signatures, annotations and results, so the positional calls remain valid. MallHomeRep uses this interface for the home product list and SellHomeRep for the selling summary, and neither touches the two requests concerned. Adding abstract methods would break a handwritten implementation of the interface, such as a fake in a test; that is probably rare for a Retrofit interface, but it should be searched for.

One build matter also needs checking. Retrofit reads the generic superclass of the query types to learn that the keys are strings, so a shrinking build has to preserve generic signatures for these nested classes. The project's rules probably keep the Signature attribute already, since the response types depend on it, but a release build should exercise one named call. If the information were lost, only the new overloads would fail, not the positional ones.

A test should create the service against a mock web server and compare recorded requests. The named and positional forms must give the same path and the same set of keys and values for both endpoints. Further cases should pin down that swapping the setter calls changes no value, that a null identifier is omitted without an exception, that an empty one is still sent, and that a mode of zero appears in the query.

@@ -3,6 +3,8 @@
  * selling summary, product searches and list pages for inquiry, auction and sale, product detail
  * and status checks, category and brand options, quality rules, and buyer offer checks and
  * submissions. Each method returns an RxJava Observable of BaseRespose around the typed payload.
+ * Product detail and the buyer offer check also accept a nested query object, which sets each
+ * parameter by name instead of by position.
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path that the base URL carries.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -74,6 +77,12 @@
     Observable<BaseRespose<ProductDetailData>> getProductDetail(@Query("entityId") String entityId,
                                                                 @Query("smuId") String smuId, @Query("productType") int productType, @Query("auctionNo") String auctionNo);
 
+    /**
+     * Same request as the positional getProductDetail, with each parameter set by name.
+     */
+    @GET("/b2b/product/entity/b2bProductDetail")
+    Observable<BaseRespose<ProductDetailData>> getProductDetail(@QueryMap ProductDetailQuery query);
+
     @GET("/b2b/product/entity/smuCheck")
     Observable<BaseRespose<SmuStatusData>> getProductStatus(@Query("smuId") String smuId);
 
@@ -100,9 +109,80 @@
     Observable<BaseRespose<BottomBtnData>> getBuyerCheckOffer(@Query("mode") int model, @Query("smuId") String smuId,
                                                               @Query("inquiryNo") String inquiryNo, @Query("roundNo") String roundNo);
 
+    /**
+     * Same request as the positional getBuyerCheckOffer, with each parameter set by name.
+     */
+    @GET("/b2b/product/inquiry/buyer/checkOffer")
+    Observable<BaseRespose<BottomBtnData>> getBuyerCheckOffer(@QueryMap BuyerCheckOfferQuery query);
+
     @POST("/b2b/product/inquiry/buyer/offer")
     Observable<BaseRespose<ResultData>> getBuyerOffer(@Body Map<String, Object> params);
 
     @POST("/b2b/product/entity/auctionProductInquiry")
     Observable<BaseRespose<ResultData>> setSpecificAuctionOffer(@Body Map<String, Object> params);
+
+    /**
+     * Query parameters in the order they are set. A null value leaves its key out, because
+     * Retrofit skips a null Query argument but throws on a null value inside a QueryMap.
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, Object> {
+
+        final void set(String key, Object value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Parameters of getProductDetail. productType is always sent, the others only when set.
+     */
+    class ProductDetailQuery extends NamedQuery {
+
+        public ProductDetailQuery(int productType) {
+            set("productType", productType);
+        }
+
+        public ProductDetailQuery entityId(String entityId) {
+            set("entityId", entityId);
+            return this;
+        }
+
+        public ProductDetailQuery smuId(String smuId) {
+            set("smuId", smuId);
+            return this;
+        }
+
+        public ProductDetailQuery auctionNo(String auctionNo) {
+            set("auctionNo", auctionNo);
+            return this;
+        }
+    }
+
+    /**
+     * Parameters of getBuyerCheckOffer. mode is always sent, the others only when set.
+     */
+    class BuyerCheckOfferQuery extends NamedQuery {
+
+        public BuyerCheckOfferQuery(int mode) {
+            set("mode", mode);
+        }
+
+        public BuyerCheckOfferQuery smuId(String smuId) {
+            set("smuId", smuId);
+            return this;
+        }
+
+        public BuyerCheckOfferQuery inquiryNo(String inquiryNo) {
+            set("inquiryNo", inquiryNo);
+            return this;
+        }
+
+        public BuyerCheckOfferQuery roundNo(String roundNo) {
+            set("roundNo", roundNo);
+            return this;
+        }
+    }
 }
